Members whose VIP is about to run out can only be told how many days remain. During the last 24 hours that number is 1 the whole time, whether 23 hours or two minutes are left, so an expiry reminder cannot show how urgent it is.

We want a ready-made display text for the VIP time left: "3 d left" while more than 24 hours remain, then "5 h left", then "12 min left", rounded up throughout, and "expired" once the time has passed. "60 min left" should never appear. The existing day count and reminder condition must keep their results.

calculateVipLeftDays subtracts the clock from expireTime, returns 0 when nothing is left, and otherwise rounds partial days up. That suits a membership with weeks to go, but it flattens the end of the period. With 90 minutes left the result is 1, and with 20 minutes left it is also 1. needShowVipDialog is true in exactly that stretch, when diff is above zero and at most 24 hours. So the moment at which a reminder is wanted is the moment at which the day count stops saying anything useful.

The gap is one of resolution, not of wrong arithmetic. The count is a plain int of days, and whoever uses it probably relies on that, so I don't want to alter its meaning or return hours through it. A separate public method returning a finished text, getVipLeftLabel, fits a class whose header says it formats values for display. It takes the same expireTime, so any code that can ask for the days can ask for the label too.

The switch from days to hours should sit exactly where the dialog window opens. If the two bounds were written out separately, one could drift, and a reminder could then appear beside a label still counting in days. I therefore move the dialog condition unchanged into a small private helper that takes the remaining milliseconds, and both methods ask it. One consequence is that "1 d left" never appears: above 24 hours the rounded-up count is at least 2, and from exactly 24 hours downward the label reads in hours, starting at "24 h left".

Rounding also has to agree with the existing count. Rounding down would show "1 d left" at 25 hours while calculateVipLeftDays says 2, and "0 min left" for a membership that is still active. So I round up for every unit, using the formula already in calculateVipLeftDays, lifted into a second helper that takes the unit length. The zero case moves with it, so the day count still gives 0 for an expiry that has passed, and its cast to int is unchanged. The header comment gains a sentence on the direction of rounding, since time left and elapsed time go opposite ways.

Rounding up creates one awkward spot, just below an hour. At 59 minutes and 30 seconds the number of started minutes is 60, and choosing the unit by comparing the raw difference with one hour would print "60 min left". I choose by the rounded minute count instead: below 60 it is shown as minutes, otherwise the label goes to hours, which gives "1 h left" here. The same choice means that anything from one millisecond up to a full minute reads "1 min left", and only a difference of zero or less reads "expired".

Taking the two earlier examples through the new code, 90 minutes left is inside the last day, has 90 started minutes, and so becomes two started hours: "2 h left". Twenty minutes left gives "20 min left". The day count stays at 1 for both. At 25 hours the count is 2 and the label is "2 d left", so the two never disagree while days are being shown.

The new method reads the clock once and derives everything from that one difference, so a single label cannot mix two instants. A separate call to calculateVipLeftDays reads the clock again, and the two could differ by a tick right at a boundary. That seems harmless for display text, and I would not add a clock parameter for it.

Tests should pin the label for an expiry in the past, and for 20 minutes, 59 minutes 30 seconds, 90 minutes, 24 hours and 25 hours ahead. Since values round up, the few milliseconds between building the input and reading the clock do not disturb those cases. A point one millisecond above 24 hours would be unreliable against the real clock, so I would leave it out. The day count deserves checks at a past expiry, 90 minutes and 25 hours, expecting 0, 1 and 2, because its arithmetic now lives in the shared helper.

@@ -2,7 +2,8 @@
  * Formats counts, prices, times and nicknames for display, and checks user input such as
  * nicknames, phone numbers and post content. The class holds no fields, so each method depends
  * only on its arguments, plus the system clock for the time-based ones. Number formatting uses
- * Locale.US so decimals always use a dot. Dates use the default locale and time zone.
+ * Locale.US so decimals always use a dot. Dates use the default locale and time zone. Time left
+ * is rounded up to whole units, while elapsed time is rounded down.
  */
 package com.abc.hnhaiba.jiai.anniversary.biz;
 
@@ -44,12 +45,7 @@
 
     public int calculateVipLeftDays(long expireTime) {
         long diff = expireTime - System.currentTimeMillis();
-        if (diff <= 0) {
-            return 0;
-        }
-        long dayMillis = 24 * 60 * 60 * 1000L;
-        // Round partial days up
-        return (int) ((diff + dayMillis - 1) / dayMillis);
+        return (int) countStartedUnits(diff, 24 * 60 * 60 * 1000L);
     }
 
     /**
@@ -57,7 +53,27 @@
      */
     private boolean needShowVipDialog(long expireTime) {
         long diff = expireTime - System.currentTimeMillis();
-        return diff > 0 && diff <= 24 * 60 * 60 * 1000L;
+        return isInLastDay(diff);
+    }
+
+    /**
+     * Time left until expiry, rounded up: "3 d left" while more than 24 hours remain, then
+     * "5 h left", and "12 min left" in the last hour. An expiry that has passed gives "expired".
+     */
+    public String getVipLeftLabel(long expireTime) {
+        long diff = expireTime - System.currentTimeMillis();
+        if (diff <= 0) {
+            return "expired";
+        }
+        if (!isInLastDay(diff)) {
+            return countStartedUnits(diff, 24 * 60 * 60 * 1000L) + " d left";
+        }
+        // 59 min 30 s is 60 started minutes and shows "1 h left", not "60 min left"
+        long minutes = countStartedUnits(diff, 60 * 1000L);
+        if (minutes < 60) {
+            return minutes + " min left";
+        }
+        return countStartedUnits(diff, 60 * 60 * 1000L) + " h left";
     }
 
     /**
@@ -243,4 +259,22 @@
     private boolean canLoadMore(int offset, int limit) {
         return limit > 0 && offset >= limit;
     }
+
+    /**
+     * True when some time is left, but no more than 24 hours.
+     */
+    private static boolean isInLastDay(long leftMillis) {
+        return leftMillis > 0 && leftMillis <= 24 * 60 * 60 * 1000L;
+    }
+
+    /**
+     * Number of units needed to cover the time left, with a partial unit counted as a whole one.
+     * Gives 0 when no time is left.
+     */
+    private static long countStartedUnits(long leftMillis, long unitMillis) {
+        if (leftMillis <= 0) {
+            return 0;
+        }
+        return (leftMillis + unitMillis - 1) / unitMillis;
+    }
 }
